The web view that hosts the script bridge is harder to follow than its job warrants. Injecting the bridge script is one method with background reading, caching and page loading nested inside each other, and the call that loads the script is written twice, so the two paths could drift apart. Set-up mixes web settings with an inline message handler, and there is a scroll override that does nothing of its own. Please simplify this so each step can be read alone and the script is loaded from one place. Callers must see the same behaviour, log texts and threading as today.

The method that matters most here is injectJsBridge. Today it tests whether injectedScript is empty and, if so, starts a thread whose Runnable opens the raw resource, builds the script text, stores it, logs its length and then posts a second Runnable that calls loadUrl(injectedScript). If the text is already cached, an else branch at the bottom logs a line and calls the same loadUrl(injectedScript). The behaviour is sound, but the shape hides it: the interesting short path sits after the long one, and the long one is two anonymous classes deep.

The duplication is small in characters but not in meaning. Both calls are the one action the method exists for, namely running the cached text in the current page. If someone later needs to change how that is done, they have to notice that one copy is buried in a posted callback and the other in an else. I want that action to exist once, so that both paths use it by construction.

Because one of the two uses has to go through post, the natural single form is a Runnable. I keep it in a final field, loadScriptTask, whose run method calls loadUrl(injectedScript). The cached path calls loadScriptTask.run() directly, which executes synchronously on the calling thread just as the plain loadUrl call does now. The first-time path posts the same object. A private method would also remove the repetition, but post would still need an anonymous Runnable around it, which brings back the inner nesting I am trying to get rid of.

The reading step becomes a private method, readInjectedScript. It keeps the order of the present code: log that loading starts, open the resource, assign the prefixed text to injectedScript, log the length. The thread's body is then two statements, read and post, and the threading is visible at a glance. I keep the explicit Thread and the anonymous Runnable instead of moving to a lambda or an executor, since the class is written in anonymous-class style throughout, and an executor would bring a lifecycle question that this cleanup has no reason to open.

I also turn the condition round, so the cached case comes first and returns. That leaves the first-load case unindented at the end of the method. The test is the same TextUtils.isEmpty call with its result negated, so the same inputs reach the same branches. A null field on a fresh view still goes to the thread, and any non-empty text still goes straight to loading.

Take a resource whose text is "var a = 1;", which is 10 characters. At present the first call logs "injectJsBridge" and "load javascript to inject", stores "javascript:var a = 1;", logs "javascript length 21" and posts the load. A second call after that logs "injectJsBridge" and then "javascript has been loaded, inject it directly", and loads the same 21-character string at once. With the new structure both calls give exactly those messages in that order and hand exactly that string to loadUrl. If readStream gives back an empty text, the cached value is still "javascript:", 11 characters long, so the next call counts as cached in both forms.

One edge I deliberately leave as it is: two calls made before the first read finishes each see an empty field, each start a thread and each post a load. That happens today and it will keep happening. With a shared task the same object may be queued twice, which is fine, because View.post accepts the same Runnable repeatedly and runs it once per post. Collapsing those calls into one would change how often the script runs in the page, and that is a separate decision.

The visibility of the field across threads does not get worse either. The background thread writes injectedScript before it posts, and the task reads the field only when it runs on the UI thread, which is the same hand-over the current inner Runnable relies on. The field initialiser for loadScriptTask runs after the WebView constructor and before init is called, so the task exists by the time anyone can ask for an injection.

In init the two settings calls each fetch getSettings() again, and the rest is a handler written inline as a constructor argument. The handler uses nothing from the view: it checks data and logs it under TAG. I make it a static constant, LOGGING_HANDLER, so init says only which settings apply and which handler the bridge gets. For "hello" it logs "hello"; for null or an empty string it logs nothing; and it never touches the callback, exactly as before.

Sharing one handler between views is safe as far as its own body goes, because it holds no state. It also no longer carries an implicit reference to the view that created it. The one thing worth confirming is that JsBridge treats the handler only as something to call and does not use its identity or store anything on it, which is probably the case for such a callback type. I keep it as an anonymous class so that nothing changes about how it relates to JsBridge.MessageHandler.

The onScrollChanged override only forwards its four arguments to super. Without it, a scroll reaches WebView's own implementation directly, and a subclass that calls super.onScrollChanged still resolves to that method. I see no reason to make a reader stop and check that it really does nothing, so it goes.

Nothing public changes. The activities and fragments that create this view call injectJsBridge, registerHandler and handleMessage and adjust the settings through getSettings after construction, and all of that still compiles and behaves alike. init keeps its protected signature and its order, with JavaScript enabled first and file access disabled second. The constructors stay separate, because each one passes a different argument list to super and chaining them would mean inventing a default style value.

For tests, I would pin the injection sequence on a subclass that records loadUrl. The first call must not load synchronously from the calling thread, the recorded load must arrive on the UI thread with the "javascript:" prefix, and a later call must load the identical string before injectJsBridge returns. A second check on a fresh view should confirm that JavaScript is enabled and file access is off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.meituan.banma.starfire.R;
@@ -23,9 +24,28 @@
 public class JsBridgeWebView extends WebView implements JsMessageHandler{
     private static final String TAG = "JsBridgeWebView";
 
+    // Messages with no handlerName end here; this default handler logs the data and never
+    // responds.
+    private static final JsBridge.MessageHandler LOGGING_HANDLER = new JsBridge.MessageHandler() {
+        @Override
+        public void handle(String data, JsBridge.ResponseCallback callback) {
+            if(!TextUtils.isEmpty(data))
+                Logger.info(TAG, data);
+        }
+    };
+
     private JsBridge jsBridge;
 
     private String injectedScript;
+
+    // Runs the cached script in the current page. loadUrl must run on the UI thread, so this task
+    // must too.
+    private final Runnable loadScriptTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUrl(injectedScript);
+        }
+    };
 
     public JsBridgeWebView(Context context) {
         super(context);
@@ -40,11 +60,6 @@
     public JsBridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-    }
-
-    @Override
-    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     /**
@@ -69,53 +84,49 @@
         return string;
     }
 
+    /**
+     * Reads the bridge script from the raw resource and caches it for later injections. Meant to
+     * be called off the UI thread. The javascript: prefix makes loadUrl run the resource text as
+     * script in the current page.
+     */
+    private void readInjectedScript() {
+        Logger.info(TAG, "load javascript to inject");
+        InputStream stream = getResources().openRawResource(R.raw.webview_javascript_bridge);
+        injectedScript = "javascript:" + readStream(stream);
+        Logger.info(TAG, "javascript length " + injectedScript.length());
+    }
+
 
     @SuppressLint("SetJavaScriptEnabled")
     protected void init(Context context) {
         //初始化WebView配置
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setAllowFileAccess(false);
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
 
-        // Messages with no handlerName end here; this default handler logs the data and never
-        // responds.
-        jsBridge = new JsBridge(context, this, new JsBridge.MessageHandler() {
-            @Override
-            public void handle(String data, JsBridge.ResponseCallback callback) {
-                if(!TextUtils.isEmpty(data))
-                    Logger.info(TAG, data);
-            }
-        });
+        jsBridge = new JsBridge(context, this, LOGGING_HANDLER);
     }
 
     public void injectJsBridge() {
         Logger.info(TAG, "injectJsBridge");
 
 
-        // The first call reads the resource off the UI thread and then posts loadUrl back to this
-        // view, because loadUrl must run on the UI thread. Later calls load the cached script
-        // directly, so they must be made on the UI thread.
-        if (TextUtils.isEmpty(injectedScript)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.info(TAG, "load javascript to inject");
-                    InputStream stream = getResources().openRawResource(R.raw.webview_javascript_bridge);
-                    // The javascript: prefix makes loadUrl run the resource text as script in the
-                    // current page.
-                    injectedScript = "javascript:" + readStream(stream);
-                    Logger.info(TAG, "javascript length " + injectedScript.length());
-                    JsBridgeWebView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadUrl(injectedScript);
-                        }
-                    });
-                }
-            }).start();
-        } else {
+        // Later calls load the cached script directly, so they must be made on the UI thread.
+        if (!TextUtils.isEmpty(injectedScript)) {
             Logger.info(TAG, "javascript has been loaded, inject it directly");
-            loadUrl(injectedScript);
+            loadScriptTask.run();
+            return;
         }
+
+        // The first call reads the resource off the UI thread and then posts the load back to
+        // this view.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readInjectedScript();
+                post(loadScriptTask);
+            }
+        }).start();
     }
 
     public JsBridge getJsBridge() {
